The SDK has no way to take the floating logo off screen for a while, for example during a full-screen scene, and bring it back later. The only option today is removing it completely. That throws the view away, and getting it back means a fresh personal-message request. If that request is still pending when the logo is removed, its late answer builds the logo again anyway. Integrators need a hide that survives a pending request and a restore that reuses the data already fetched, plus a way to ask whether the logo is currently hidden.

Today the manager keeps two static fields: the view itself and the last `FloatInfo`. `showLogoFloatView` runs when the personal-message request succeeds. It rebuilds `floatInfo` from the response and creates a `FloatView` only when `logoFloatView` is null and the init parameters have `show_win` equal to 1. `removeLogoFloatView` removes the menu, removes the view and clears the field so a later create can build it again. `showFloatView` can bring the logo forward, but nothing takes it away except full removal.

That gap has two costs. First, a caller that only wants the logo out of the way for a moment has to call `removeLogoFloatView`. To get the logo back it must call `createLogoFloatView` with an activity, which goes back to the network through `WanRequestHelper.getPersonalMessage`, even though `floatInfo` already holds the data.

Second, removal does not stop a pending request. Say `createLogoFloatView` is in flight and a caller removes the logo before the response arrives. `onHttpSuccess` still calls `showLogoFloatView`, finds `logoFloatView` null, and builds a new view. "Hide" therefore cannot be built on top of remove. The intent to hide has to be remembered separately from whether a view happens to exist.

So I keep a volatile `logoHidden` flag. `hideLogoFloatView` sets it and then detaches the view if there is one. `restoreLogoFloatView` clears the flag and rebuilds the view from the stored `floatInfo`. `showLogoFloatView` checks the flag: while hidden it still stores the fresh data but builds nothing. The hide therefore holds across a response that lands later, and restore picks up the newest data. `isLogoFloatViewHidden` lets callers ask about the state.

Rebuilding needs an activity. The only one the manager ever gets is the `context` passed into `createLogoFloatView`. Keeping a strong static reference to it would pin a finished activity in memory for as long as the logo stays hidden. I hold it in a `WeakReference<Activity>` from the standard library. I refresh it every time `showLogoFloatView` runs with `show_win` set, so restore uses the most recent activity the logo was requested for. In `restoreLogoFloatView` I read the reference once into a local, because the field is volatile and could change between the check and the use. If the activity is gone or `isFinishing()`, if no data has ever arrived, or if a view somehow already exists, restore logs and does nothing. The caller can then fall back to `createLogoFloatView`. Restore also skips the `show_win` check again: data and an activity are only stored inside the branch where that check passed.

The detaching steps currently live inline in `removeLogoFloatView`. I move them into a private `detachLogoFloatView` that both remove and hide call, so the two cannot drift apart. It keeps its comment about clearing the field. `removeLogoFloatView` keeps its existing effect on the view. On top of that it clears `logoHidden` and drops `lastActivity`, because a full removal is a fresh start: the next `createLogoFloatView` after a logout-style removal should show the logo again without needing a restore. `floatInfo` stays as it is, as it does today.

I considered giving `FloatView` its own visibility toggle instead. That would touch another class, and the manager can already do everything it needs with `removeMenu`, `remove` and the constructor it calls today. I also did not add timer handling to hide. `removeLogoFloatView` never cancels the timer around `remove()`, which suggests `remove()` probably takes care of it; that still has to be checked in `FloatView`. Hide detaches the view with exactly the same steps as remove.

While hidden, the other entry points keep their present meaning with no change to them. `showFloatView`, `refreshFloatView`, `removeMenuView`, `stopTimer` and `starTimer` all guard on `logoFloatView != null`, and the view is null while hidden, so they quietly do nothing. A `refreshFloatView` from the login flow during that time is not lost, because restore builds from whatever `floatInfo` holds at that moment. The class header says every other method does nothing while no view exists. That stops being true for restore, so I reword it.

Two examples. Under the present lines, a caller calls `createLogoFloatView(activity)`, then `removeLogoFloatView()` before the response. When `onHttpSuccess` fires with `show_win` equal to 1, a view appears anyway. Under the new lines, the caller calls `createLogoFloatView(activity)`, then `hideLogoFloatView()`. The response stores `floatInfo` and the weak activity, logs "float win hidden, keep data" and builds nothing. A later `restoreLogoFloatView()` builds the view from that data with no second request. In the plain case the logo is showing and the caller calls hide then restore: hide removes the menu and the view, restore constructs a fresh `FloatView` from the same `floatInfo`, and no request is made.

A test should pin down several things. Restore without a prior hide does nothing. Hide followed by a late response keeps the view null and `isLogoFloatViewHidden()` true. Restore after that builds exactly one view. Restore with a finishing activity or no data leaves no view and clears the flag. `removeLogoFloatView` while hidden clears the flag, so the next successful create builds a view directly. The existing callers in the login flow, the exit dialog, the web activity and the menu views keep compiling and behave as they do today.

@@ -2,7 +2,9 @@
  * Keeps the single floating logo view and the latest FloatInfo in static fields and gives the rest
  * of the SDK one place to create, refresh, show, hide and time it. createLogoFloatView fetches
  * personal messages first and builds the view only if the init parameters have show_win equal to
- * 1. Every other method does nothing while no view exists.
+ * 1. hideLogoFloatView takes the view off screen but keeps its data, and restoreLogoFloatView
+ * builds it again from that data without a new request. Every other method does nothing while no
+ * view exists.
  */
 package com.rallabex.sdk.base.floatview;
 
@@ -14,9 +16,15 @@
 import com.rallabex.sdk.base.impl.InitImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FloatManager {
     private volatile static FloatView logoFloatView;
     private volatile static FloatInfo floatInfo;
+    // Set by hideLogoFloatView, cleared by restoreLogoFloatView and removeLogoFloatView.
+    private volatile static boolean logoHidden;
+    // The activity the view was last requested for, held weakly so a hidden view keeps nothing alive.
+    private volatile static WeakReference<Activity> lastActivity;
 
     public static void createLogoFloatView(final Activity context) {
         WanRequestHelper.getPersonalMessage(context, new HttpCallback() {
@@ -40,9 +48,13 @@
                 InitImpl.getInstance().getInitParam().show_win == 1) {
             LogUtil.i("show float win");
             floatInfo = new FloatInfo(data);
+            lastActivity = new WeakReference<Activity>(context);
             // Later calls only replace floatInfo. refreshFloatView is what hands the new data to
-            // an existing view.
-            if (logoFloatView == null) {
+            // an existing view. While the view is hidden nothing is built here; restoreLogoFloatView
+            // builds it from the data kept above.
+            if (logoHidden) {
+                LogUtil.i("float win hidden, keep data");
+            } else if (logoFloatView == null) {
                 logoFloatView = new FloatView(context, floatInfo);
             }
         } else {
@@ -59,6 +71,34 @@
     }
 
     public static void removeLogoFloatView() {
+        logoHidden = false;
+        lastActivity = null;
+        detachLogoFloatView();
+    }
+
+    public static void hideLogoFloatView() {
+        LogUtil.i("hide float win");
+        // The flag is set even without a view, so a pending request does not show it later.
+        logoHidden = true;
+        detachLogoFloatView();
+    }
+
+    public static void restoreLogoFloatView() {
+        if (!logoHidden) {
+            return;
+        }
+        logoHidden = false;
+        WeakReference<Activity> ref = lastActivity;
+        Activity context = ref == null ? null : ref.get();
+        if (context == null || context.isFinishing() || floatInfo == null || logoFloatView != null) {
+            LogUtil.i("restore float win skipped");
+            return;
+        }
+        LogUtil.i("restore float win");
+        logoFloatView = new FloatView(context, floatInfo);
+    }
+
+    private static void detachLogoFloatView() {
         if (logoFloatView != null) {
             logoFloatView.removeMenu();
             logoFloatView.remove();
@@ -94,4 +134,8 @@
             logoFloatView.startTimerTask();
         }
     }
+
+    public static boolean isLogoFloatViewHidden() {
+        return logoHidden;
+    }
 }
